The balance row always gives a visible amount an upper text size of 30sp and the dashes of a hidden one 32sp. A screen that needs the balance in a smaller header or a larger hero area has no way to ask for that. Let callers choose the largest size of the amount. The dashes stay 2sp above it, sizes under 10sp count as 10sp, and the unit label never has a higher limit than the visible amount. The chosen size must survive recomposition. Existing callers, which pass no size, must see exactly what they see today.

The row decides its own text size today. When visible is true, fontSize is 30sp. Otherwise it is 32sp. That value becomes the upper bound of the step-based auto-size, whose lower bound is 10sp. The function accepts only a flag, the amount, a modifier, the composer and the changed bits, so nothing a caller passes says how large the balance should be. Auto-size only helps when the text does not fit. A short amount in a small header still goes up to 30sp if the room is there.

A caller could try to squeeze the row through the modifier, but that is a poor control. The resulting size would then depend on how many digits the amount has, and two accounts side by side could end up at different sizes. What a screen actually wants to state is the limit, and the component already has exactly that notion in fontSize. So I expose the limit itself, as a number of sp named maxAmountSp.

I considered a compact flag that switches to a second fixed pair of sizes. It would serve one screen and need another flag for the next one. I also considered a single scale factor for every size in the row. The trouble is the unit label: it runs from 12sp to 14sp, and scaling it by two thirds for a 20sp amount would give a range of 8sp to about 9.3sp, which is hard to read. A limit for the amount, with the label held at its usual size until it would outgrow that limit, fits better.

The existing five-argument BalanceAmount has to stay. I know of two call sites of that form, PatternCallback and FlowRowSlotLambda, the latter passing 0 for the changed bits. I keep that signature as a thin overload that passes 30 for the size and forwards everything else. The two signatures differ in their number of arguments, so overload resolution is not ambiguous. The forwarding method opens no group of its own, so the group key 1877001791 is still started once per call.

The skip check needs care. Each parameter contributes a bit pair, with the modifier giving 256 when changed and 128 when not. The body is skipped only if the masked value equals 146, which is 2 plus 16 plus 128. A fourth parameter takes the next pair, 2048 for changed and 1024 for unchanged. The mask therefore grows from 0x93 to 0x493 and the comparison value from 146 to 1170.

That is easy to get wrong quietly. Suppose only the size changes between two compositions and the caller passes 0. The bits come to 2 plus 16 plus 128 plus 2048, or 2194. Under the present mask this reduces to 146, which equals the comparison value, so the body would count as skippable and the old size could stay on screen. Under 0x493 it also reduces to 146, but the comparison value is now 1170, so the body runs. With nothing changed the sum is 1170 and skipping still works.

The restart path is the other place where the option could get lost. At present updateScope receives a PatternCallback built from visible, amount, modifier and changed, and that class calls the five-argument form. If I left it alone, a balance drawn at 20sp would jump to 30sp the first time its scope was invalidated by itself. I replace it with a lambda that captures the size as well and calls the six-argument form.

In that lambda I pass changed with the low bit set. The mask includes that bit while 1170 does not, so a restarted call can never look skippable. PatternCallback probably does the same inside, since it is handed the bare changed value, but that still has to be checked. I use the lambda for the default size too, because two restart paths for one function would only invite them to drift apart. The import of PatternCallback goes, as nothing here constructs it any more. Whether the class still has another user is a separate question, and I leave it in place.

For the sizes, I first raise the requested value to at least 10sp, so the upper bound can never fall below the lower bound of the auto-size. The hidden case adds 2sp to that result. With 30 this gives 30sp visible and 32sp hidden, as now. With 20, a visible amount ranges from 10sp to 20sp and the dashes may reach 22sp, where the present code gives 30sp and 32sp whatever the caller would like. With 4, the visible amount is fixed at 10sp and the dashes may reach 12sp.

The label limit becomes the smaller of 14sp and the visible amount's limit, and its lower bound the smaller of 12sp and that result. At 30 this is still 12sp to 14sp. At 12 both bounds are 12sp, and at 4 both are 10sp. I derive it from the visible limit even when the balance is hidden, so toggling visibility does not resize the label. This compares limits only: a long amount can still shrink to 10sp beside a 12sp label, which is already possible today.

Zero and negative sizes are covered by the floor. NaN is not, because Math.max passes it through, but that is a plain caller mistake and I add no handling for it. Very large values are allowed, since auto-size still brings the text down to what fits. The file comment that quotes 30sp and 32sp, and the one giving 30sp as the starting size, need new wording so that they describe defaults.

A test should pin the five-argument call to limits of 30sp, 32sp and 14sp, then a size of 20 to 20sp, 22sp and 14sp, and a size of 4 to 10sp, 12sp and 10sp. Two composition tests matter most. One changes only the size between compositions and expects the text to follow. The other invalidates the row's own scope after drawing at 20 and expects it to stay at 20. Both guard mistakes that a static first render would not reveal.

@@ -1,8 +1,9 @@
 /*
  * Draws an account balance as a bottom-aligned row: the amount in bold, auto-sizing, single-line
  * text followed by a unit label read from string resources. When visible is false the amount is
- * replaced by a run of dashes, and its maximum size rises from 30sp to 32sp. The caller's modifier
- * gets 16 of end padding and is applied to the row node. When the composer reports no changed
+ * replaced by a run of dashes, and its maximum size rises by 2sp. The maximum size of a visible
+ * amount is 30sp unless the caller chooses another one. The caller's modifier gets 16 of end
+ * padding and is applied to the row node. When the composer reports no changed
  * inputs, the body is skipped. A restart lambda re-runs the function with the same arguments when
  * this scope is invalidated.
  */
@@ -14,7 +15,6 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import java.util.Objects;
 import format.ChipFileNameFormatter;
-import app.flow.PatternCallback;
 import app.theme.Defaults;
 import app.theme.ScaleProvider;
 import androidx.compose.ui.Modifier;
@@ -37,17 +37,36 @@
 import androidx.compose.foundation.text.TextAutoSize;
 
 public abstract class BalanceAmountKt {
+    // Text sizes in sp. HIDDEN_EXTRA_SP is what the dash placeholder may use on top of the limit
+    // for a visible amount.
+    private static final float DEFAULT_AMOUNT_SP = 30.0F;
+    private static final float MIN_AMOUNT_SP = 10.0F;
+    private static final float HIDDEN_EXTRA_SP = 2.0F;
+    private static final float LABEL_SP = 14.0F;
+    private static final float MIN_LABEL_SP = 12.0F;
+
     /**
+     * Draws the balance with the default limit of 30sp for a visible amount.
      * amount must be non-null even when the balance is hidden, because the null check runs before
      * visible is read.
      */
     public static final void BalanceAmount(boolean visible, String amount, Modifier modifier, Composer composer, int changed) {
+        BalanceAmount(visible, amount, modifier, DEFAULT_AMOUNT_SP, composer, changed);
+    }
+
+    /**
+     * Draws the balance with maxAmountSp as the largest size of a visible amount. Values below 10
+     * count as 10. The dash placeholder may be 2sp larger, and the limit of the unit label never
+     * exceeds that of a visible amount. As above, amount must be non-null even when hidden.
+     */
+    public static final void BalanceAmount(boolean visible, String amount, Modifier modifier, float maxAmountSp, Composer composer, int changed) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(amount, "balanceAmount");
         composer.startRestartGroup(1877001791);
         // Each parameter contributes a changed or unchanged bit pair, merged with the caller's
         // bits, and the result decides below whether the body may be skipped.
-        int dirty = (composer.changed(visible) ? 4 : 2) | changed | (composer.changed(amount) ? 32 : 16) | (composer.changed(modifier) ? 256 : 128);
-        if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+        int dirty = (composer.changed(visible) ? 4 : 2) | changed | (composer.changed(amount) ? 32 : 16) | (composer.changed(modifier) ? 256 : 128)
+                | (composer.changed(maxAmountSp) ? 2048 : 1024);
+        if (composer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
             Modifier paddedModifier = PaddingKt.padding_qDBjuR0$default(modifier, 0.0F, 0.0F, 16, 0.0F, 11, null);
             Alignment.Vertical verticalAlignment = Alignment.Companion.getBottom();
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
@@ -72,18 +91,15 @@
                 ChipFileNameFormatter.createSlot(keyHash, composer, keyHash, setKeyHash);
             }
             if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), materializedModifier)) { composer.updateRememberedValue(materializedModifier); composer.apply(materializedModifier, ComposeUiNode.Companion.getSetModifier()); }
-            // A hidden balance shows a dash placeholder at a slightly larger size.
-            long fontSize;
-            if (visible) {
-                fontSize = TextUnitKt.getSp(30);
-            } else {
-                fontSize = TextUnitKt.getSp(32);
-            }
+            // The requested limit is raised to the auto-size minimum if it lies below it. A hidden
+            // balance shows a dash placeholder at a slightly larger size.
+            float visibleSp = Math.max(maxAmountSp, MIN_AMOUNT_SP);
+            long fontSize = TextUnitKt.getSp(visible ? visibleSp : visibleSp + HIDDEN_EXTRA_SP);
             String displayed = visible ? amount : "----------";
             // Step-based auto-size lets a long amount shrink from fontSize down to 10sp. For
-            // example, a visible amount starts at 30sp and steps down until it fits on its single
-            // line.
-            TextAutoSize autoSize = TextAutoSize.Companion.StepBased_vU_0ePk$default(TextAutoSize.Companion, TextUnitKt.getSp(10), fontSize, 0L, 4, null);
+            // example, a visible amount starts at 30sp by default and steps down until it fits on
+            // its single line.
+            TextAutoSize autoSize = TextAutoSize.Companion.StepBased_vU_0ePk$default(TextAutoSize.Companion, TextUnitKt.getSp(MIN_AMOUNT_SP), fontSize, 0L, 4, null);
             TextStyle defaultStyle = TextStyle.Companion.getDefault();
             FontFamily fontFamily = Defaults.iconFontFamily;
             FontWeight fontWeight = FontWeight.Companion.getBold();
@@ -96,11 +112,14 @@
             Modifier labelModifier = PaddingKt.padding_qDBjuR0$default(Modifier.Companion, 2, 0.0F, 0.0F, 0.0F, 14, null);
             String label = StringResources_androidKt.stringResource(R.string.home_balance_unit, composer, 0);
             // The label uses LocalScaleLarge's mediumText at 14sp bold, and its auto-size lets it
-            // shrink only as far as 12sp.
-            TextStyle labelStyle = TextStyle.copy_p1EtxEg$default(composer.consume(ScaleProvider.LocalScaleLarge).mediumText, 0L, TextUnitKt.getSp(14), fontWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null,
+            // shrink only as far as 12sp. Both bounds drop to the limit of a visible amount when
+            // that is smaller. Hiding the balance does not resize the label.
+            float labelSp = Math.min(LABEL_SP, visibleSp);
+            long labelMaxSize = TextUnitKt.getSp(labelSp);
+            long labelMinSize = TextUnitKt.getSp(Math.min(MIN_LABEL_SP, labelSp));
+            TextStyle labelStyle = TextStyle.copy_p1EtxEg$default(composer.consume(ScaleProvider.LocalScaleLarge).mediumText, 0L, labelMaxSize, fontWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null,
                     16777209, null);
-            long labelMaxSize = TextUnitKt.getSp(14);
-            BasicTextKt.BasicText_RWo7tUw(label, labelModifier, labelStyle, null, 0, false, 1, 0, null, TextAutoSize.Companion.StepBased_vU_0ePk$default(TextAutoSize.Companion, TextUnitKt.getSp(12), labelMaxSize, 0L, 4, null), composer, 1572912, 440);
+            BasicTextKt.BasicText_RWo7tUw(label, labelModifier, labelStyle, null, 0, false, 1, 0, null, TextAutoSize.Companion.StepBased_vU_0ePk$default(TextAutoSize.Companion, labelMinSize, labelMaxSize, 0L, 4, null), composer, 1572912, 440);
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
@@ -109,7 +128,13 @@
         // no restart lambda is registered.
         ScopeUpdateScope scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
-            scopeUpdate.updateScope((kotlin.jvm.functions.Function2) new PatternCallback(visible, amount, modifier, changed));
+            // The restart carries maxAmountSp too, so that an invalidated scope keeps its size. The
+            // low bit marks the call as a restart, which keeps the body from being skipped.
+            Function2<Composer, Integer, Unit> restart = (restartComposer, ignored) -> {
+                BalanceAmount(visible, amount, modifier, maxAmountSp, restartComposer, changed | 1);
+                return Unit.INSTANCE;
+            };
+            scopeUpdate.updateScope(restart);
         }
     }
 }
